When the captcha screen is re-created, for instance on rotation or after the system reclaims the process, it falls back to the captcha it was first opened with. If a failed check has since supplied a newer image and session id, those are lost, along with any error tip or login reminder on screen, and the user answers an outdated picture. The screen should come back as the user left it: the latest captcha with its matching session id, the same tip, and the reminder still open. Everything callers send and receive stays the same.

The captcha on this screen is not fixed for the life of the activity. A failed check can bring back a new picture, which the failure handler draws with updateCaptchaPic(mCaptcha) before showing a tip. The image and the session id in mUuid belong together, so after one failure the pair the user is looking at is probably no longer the pair the activity was launched with.

That matters on re-creation. initData fills its fields from the incoming extra and ends with updateCaptchaPic(mCaptcha), and the extra still holds the first captcha. A new instance therefore starts from the opening state whatever happened in between. Nothing here writes the current values into a Bundle, so a rotation or a reclaimed process rolls the user back to the first picture.

A concrete case: the screen opens with image A and session s1, the user types 12ab, and the server answers with code 2002, image B and session s2. Image B appears with tips_reload_captcha. Under the present lines a rotation gives image A and s1 again with no tip, while the framework normally puts the typed 12ab back in the field. The next validate would go out against s1. With the new lines the same rotation gives image B, s2 and the same tip, so the next attempt is checked against the session the user is actually looking at.

The second case is the login reminder for codes 900001 and 900002. Its dismiss listener finishes the activity, so the user is not meant to carry on with the captcha. A dialog shown directly like this is not brought back by the platform, so after re-creation today the user lands on a usable-looking captcha form that the reminder was meant to close. I want the reminder reopened with the same message and the same finish on dismiss, which is why its construction moves into showLoginTip, called from both the failure path and the restore path.

I considered restoring inside initData, since it already receives savedInstanceState. The trouble is order. The platform restores the text field after onCreate, in onRestoreInstanceState, and setting that text fires onTextChanged, which hides the tip. Assuming initData runs during creation, as its parameter suggests, a tip restored there would be wiped a moment later. So I override onRestoreInstanceState, let super put the text back first, and only then apply the captcha, session id, tip and reminder.

Another option is to write the refreshed values back into the activity's intent extra. That would keep initData as the only reader, but it covers neither the tip nor the reminder, and it mixes the caller's request with this screen's progress. Declaring that rotation is handled without re-creation would not help with a reclaimed process. Saved instance state is the mechanism that covers both situations.

For the tip I keep the string resource id in mTipsResId rather than copying the displayed text. The three places that show a tip now go through showTips, which sets the text, makes the view visible and records the id, and onTextChanged resets the id to 0 when it hides the view. Storing the id also means a re-creation caused by a language switch shows the tip in the new language. The value 0 works as "no tip" because it is never a valid resource id.

The reminder needs a flag as well as its message. getMessage() might be null for some status, and if I used a non-null message as the sign that the dialog is open, that reminder would silently vanish. mLoginTipShown answers the question on its own, and the message is passed through as it came. I do not reset the flag on dismiss, because the listener finishes the activity at once and a finishing activity is not restored.

Empty values need to survive too. If a failure leaves mCaptcha empty, restoring it calls updateCaptchaPic with the empty string, which hides the image instead of bringing back the first one. Behind the reopened reminder this can mean a blank picture where an old one was still drawn before, which is harmless because the only way on is to dismiss the reminder and leave. If no check has failed yet, the saved values equal the extra's, and the screen looks as it does today.

There are small costs. On restore the captcha is decoded twice, once in initData and again after super, which is negligible for one small picture. The saved Bundle also carries the Base64 string, but the launching intent already carries one of probably similar size. A request still in flight during the rotation is not covered: its reply goes to the old instance, and the user has to validate or reload again, as now. Carrying requests across instances is a different and larger job.

Callers are unaffected. RegisterController and FlowerFindPasswordFragment start the activity by class, and the latter sets the type to TYPE_RESETPASSWORD; the constants, the extra they pass and the result they receive keep their form. The new keys and methods are private to the class, apart from the two lifecycle overrides, and the tip and dialog texts are the same ones used now.

A test should launch with A and s1, fail a check with code 2002 returning B and s2, re-create the activity, and assert that B is shown, tips_reload_captcha is visible, and the next validate sends s2. It should keep text in the field throughout, since that is what would catch a tip restored too early. A second case should edit the text before re-creation and expect no tip afterwards, and a third should re-create with a 900001 reminder open and expect the dialog back, with dismissal finishing the activity.

@@ -54,6 +54,13 @@
     //注册三方账户使用
     public static final int TYPE_THIRD_REGISTER_CAPTCHA = 3;
 
+    //页面重建时保存状态使用的key
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_TIPS_RES_ID = "state_tips_res_id";
+    private static final String STATE_LOGIN_TIP_SHOWN = "state_login_tip_shown";
+    private static final String STATE_LOGIN_TIP_MESSAGE = "state_login_tip_message";
+
     private EditText mEditText;
     private ImageView mImageCaptcha;
     private TextView mTextTips;
@@ -75,6 +82,14 @@
      * default of 0, which is TYPE_GETREGISTERCAPTCHA.
      */
     private int mType;
+    /**
+     * String resource of the tip currently shown, or 0 when no tip is shown.
+     */
+    private int mTipsResId;
+    //登录提醒对话框是否已弹出，以及它的内容
+    private boolean mLoginTipShown;
+    private String mLoginTipMessage;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mEditText = (EditText) findViewById(R.id.captcha_edit_text);
@@ -118,6 +133,7 @@
                 // Any edit hides the previous error tip, so a stale message does not stay under
                 // new input.
                 mTextTips.setVisibility(View.INVISIBLE);
+                mTipsResId = 0;
             }
 
             @Override
@@ -160,6 +176,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent holds only the first captcha, so the current one is saved with its session id.
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        outState.putString(STATE_UUID, mUuid);
+        outState.putInt(STATE_TIPS_RES_ID, mTipsResId);
+        outState.putBoolean(STATE_LOGIN_TIP_SHOWN, mLoginTipShown);
+        outState.putString(STATE_LOGIN_TIP_MESSAGE, mLoginTipMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires onTextChanged and hides the tip. The tip is
+        // therefore restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+        mUuid = savedInstanceState.getString(STATE_UUID);
+        updateCaptchaPic(mCaptcha);
+
+        int tipsResId = savedInstanceState.getInt(STATE_TIPS_RES_ID);
+        if(tipsResId != 0) {
+            showTips(tipsResId);
+        }
+        if(savedInstanceState.getBoolean(STATE_LOGIN_TIP_SHOWN)) {
+            showLoginTip(savedInstanceState.getString(STATE_LOGIN_TIP_MESSAGE));
+        }
+    }
+
+    private void showTips(int resId) {
+        mTipsResId = resId;
+        mTextTips.setText(resId);
+        mTextTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoginTip(String message) {
+        mLoginTipShown = true;
+        mLoginTipMessage = message;
+        CustomDialogBuilder builder = new CustomDialogBuilder(this);
+        Dialog dialog = builder.title("登录提醒").text(message).midBtn(getResources().getString(R.string.ok), null).build();
+        //点击确认，关闭页面；
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload_image:
@@ -179,8 +245,7 @@
         // tip and sends no request.
         String onInput = String.valueOf(mEditText.getText().toString().trim());
         if(TextUtils.isEmpty(onInput)) {
-            mTextTips.setText(R.string.tips_captcha_can_not_empty);
-            mTextTips.setVisibility(View.VISIBLE);
+            showTips(R.string.tips_captcha_can_not_empty);
             return;
         }
         String captchaNum = String.valueOf(mEditText.getText().toString().trim());
@@ -367,16 +432,7 @@
         if (vipAPIStatus.getCode() == 10036) {
             updateCaptchaPic(mCaptcha);
         } else if(vipAPIStatus.getCode() == 900001 || vipAPIStatus.getCode() == 900002) {
-            CustomDialogBuilder builder = new CustomDialogBuilder(this);
-            Dialog dialog = builder.title("登录提醒").text(vipAPIStatus.getMessage()).midBtn(getResources().getString(R.string.ok), null).build();
-            //点击确认，关闭页面；
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            dialog.show();
+            showLoginTip(vipAPIStatus.getMessage());
         } else {
             // For other codes, a returned captcha keeps the user here to retry. Code 2002 shows
             // the reload tip, and any other code shows the wrong-captcha tip.
@@ -384,11 +440,9 @@
                 updateCaptchaPic(mCaptcha);
                 //接口返回错误码,则代表输入的内容有问题
                 if(vipAPIStatus.getCode() == 2002){
-                    mTextTips.setVisibility(View.VISIBLE);
-                    mTextTips.setText(R.string.tips_reload_captcha);
+                    showTips(R.string.tips_reload_captcha);
                 }else {
-                    mTextTips.setVisibility(View.VISIBLE);
-                    mTextTips.setText(R.string.tips_wrong_captcha);
+                    showTips(R.string.tips_wrong_captcha);
                 }
             } else {
                 // With no new captcha, the server message goes back to the caller as a String
